The start-tag handling in researchXML is hard to follow. It tests for the TurnOn element twice, has two empty branches that only exist to fall through, and declares locals apart from where they are set. Simplify it so the rules are easy to read. Parsing behaviour must stay exactly the same.

For each start tag, researchXML reads the element name and its text. It then runs an if / else-if chain: an empty branch for "TurnOn", an empty branch for a value that isValidString accepts, and a final branch that breaks out of the switch when the value is "None". Right after that chain it checks `"TurnOn".equalsIgnoreCase(element)` a second time, to return early when `mBaseUtil.isOn(value)` does not match `Comm.Switch.on.toString()`. Only then does it call setXMPP. The empty branches only make the "None" check skip TurnOn elements and valid values. The split TurnOn test makes the reader put the TurnOn rule together from two places.

I want one chain that says the same thing. If the element is TurnOn, apply the off-check there. Otherwise, skip the element when the value is not valid and equals "None". I keep the evaluation order: isValidString is still only asked for non-TurnOn elements, and always before the "None" comparison, so any side effect or logging in BaseUtil happens as before. I could invert everything into early `continue`-style guards. But the loop advances with `event = parser.next()` after the switch, so the `break` out of the switch has to stay as it is. A continue would skip the advance. The existing comments move with their branches, and the "device is off" remark joins them inside the TurnOn branch.

The header of the method declares `status` and `parser` bare and assigns them a few lines later. I merge each declaration with its assignment. I keep the call order BaseUtil.getInstance, Xml.newPullParser, Status.getInstance, because the singletons may do work when first created.

Take `<TurnOn>off</TurnOn>` as an example. If isOn("off") is not "on", both old and new code return status before setXMPP. If it is "on", both call setXMPP("TurnOn", "off"). For `<Mode>None</Mode>`, both break without setXMPP when isValidString("None") is false. When it is true, both call setXMPP. A test should pin down these three cases, plus one where an element follows a TurnOn that is off and never reaches setXMPP.

@@ -25,11 +25,9 @@
 
 	public Status researchXML(String soapXML) throws Exception {
 		InputStream stream = new ByteArrayInputStream(soapXML.getBytes());
-		Status status;
 		BaseUtil mBaseUtil = BaseUtil.getInstance();
-		XmlPullParser parser;
-		parser = Xml.newPullParser();
-		status = Status.getInstance();
+		XmlPullParser parser = Xml.newPullParser();
+		Status status = Status.getInstance();
 		parser.setInput(stream, "UTF-8");
 
 		int event = parser.getEventType();
@@ -54,21 +52,17 @@
 					tclog.TCLogDebug("the element is:" + element + "||" + value
 							+ "");
 					if ("TurnOn".equalsIgnoreCase(element)) {
-
-					} else if (mBaseUtil.isValidString(value)) {
-
-					} else if ("None".equalsIgnoreCase(value)) {
-						// This break leaves only the switch, so the element is skipped without
-						// setXMPP and parsing continues with the next event.
-						break;
-					}
-					// device is off: stop parsing the remaining elements
-					if ("TurnOn".equalsIgnoreCase(element)) {
+						// device is off: stop parsing the remaining elements.
 						// Parsing stops at TurnOn when the message turns the device off; later
 						// elements are left unprocessed.
 						if (!Comm.Switch.on.toString().equals(mBaseUtil.isOn(value))) {
 							return status;
 						}
+					} else if (!mBaseUtil.isValidString(value)
+							&& "None".equalsIgnoreCase(value)) {
+						// This break leaves only the switch, so the element is skipped without
+						// setXMPP and parsing continues with the next event.
+						break;
 					}
 					status = setXMPP(element, value);
 				}
